Saving an address gives the user almost no feedback and is easy to trigger twice. Network errors and timeouts are silently ignored, so after tapping submit nothing happens and the user cannot tell whether the address was saved. Nothing stops a second tap while the first request is pending, so a new address can be created twice. A successful update whose reply carries no address data crashes the screen, although an add in the same situation works. Saving should be one request at a time, should report failures, and should treat add and update replies alike.

Today the submit text is a local variable in onCreate. It gets the activity as its click listener and is never touched again. Once the three required fields are filled in, onClick builds either the add_address or the up_address URL and hands it to httpUtil.get. From then on the screen looks exactly as before: no request is marked as pending and nothing is disabled. If the user taps submit again before the reply arrives, a second identical request goes out. For an edit that is harmless, because up_address carries the id. For a new address it probably means the server stores the same address twice, since add_address has no id to tell the two requests apart.

The HttpEventListener in onCreate has empty bodies for OnError and OnTimeOut. A failed or slow save therefore leaves the user looking at an unchanged form: no toast, no hint to retry. The same goes for the address_show fetch on an edit. If it fails, the text fields stay empty and no message explains why.

The third weakness is in OnSuccess. The ADDADRESS_CODE and UPADRESS_CODE branches are near copies of each other. The add branch checks whether getData() is null and passes null to Preferences.setDefaultAddress. The update branch calls data.getName() straight away. Its comment claims that an update "is handled like an add", but that is not what the code does: a 200 reply to up_address with no data throws a NullPointerException inside the callback. The duplication is what let the two branches drift apart.

So I want three things that all belong to the save flow. Only one save request may be in flight. Its failure or timeout must be reported. Add and update replies must go through a single path that handles null data once. I treat these as one change because the in-flight state has to be cleared in every place where a save can end: on success the screen finishes, on a non-200 code, on error and on timeout. Those are exactly the places the shared reply handling and the two empty callbacks cover.

For the pending state I keep the submit TextView as a field, assigned in onCreate instead of declared locally there, and add a boolean named submitting. The submit case in onClick breaks out at once while submitting is true. Once validation has passed, just after the uid is read, it sets submitting to true and disables the submit view. Disabling alone would mostly work, because a disabled view receives no clicks. I keep the flag as well, because it states the rule directly and does not depend on how the layout styles or wires that view. Marking the request only after validation matters: an empty name or phone still shows its prompt and leaves the form usable, exactly as now.

Clearing the state lives in one small method, endSubmit. It resets the flag, enables the submit view again and optionally shows a message through showToastU. I reuse showToastU rather than another Toast.makeText call because it is the existing short-toast helper, and I adjust its doc comment, which currently says it serves only the validation prompts. OnError and OnTimeOut call endSubmit with a failure text when the request code is ADDADRESS_CODE or UPADRESS_CODE. For UPDATE_INFO_URL_CODE they only show a load-failure toast, since no submit is pending then. I also log the error code and message in OnError, matching the existing habit of logging every OnSuccess body.

The merged reply path is handleSaveResponse. It parses AddAddressBean and shows the server message whatever the code, as both branches do today. On 200 it copies the data into an AddressManagerBean.DataBean with the same eight setters, or passes null when there is no data, and then calls finish(). That is the add branch's behaviour, which the update branch's comment already says it should share. On any other code it calls endSubmit(null). The server's own message has already been shown, so a second toast would only repeat it, and the user can correct the form and submit again. In OnSuccess both request codes now lead to that one call.

I considered keeping the two branches and only adding a null check to the update one. That would fix the crash, but it would leave a second place that must remember to clear the pending state on a non-200 code. The next change to one branch would probably miss the other again, which is how they drifted the first time. I also considered clearing the pending state right after httpUtil.get returns. That would be wrong, because the request is asynchronous and the reply arrives later through the listener.

I assume the listener methods run on the UI thread. OnSuccess already calls Toast.makeText and EditText.setText directly without posting. Only the spinner setup inside the address_show branch goes through runOnUiThread, for reasons to do with the area-tree thread. OnError and OnTimeOut are probably delivered the same way, so endSubmit can touch the view directly. This still has to be checked against HttpUtil. It is also possible that HttpUtil reports a timeout through both OnTimeOut and OnError. In that case endSubmit runs twice: resetting the flag and enabling the view twice is harmless, and the cost is a second toast.

Some cases need care. If the user leaves with the back icon while a save is pending, the reply may still arrive. On 200 it calls finish() on an already finishing activity, which does no harm, and Preferences is updated as before. On a non-200 code endSubmit touches a view of a finishing activity, which is also harmless. A fetch failure on an edit now produces a toast. It does not retry or otherwise touch the spinners; they behave exactly as they do today when address_show never answers.

Some things deliberately stay as they are. The URLs, the parameters and the "1"/"2" default flag do not change. Neither do the three validation prompts and their order, or the fact that id_card is read but not sent. The only differences a caller of this screen can notice are these: a second tap no longer sends a second request, failures and timeouts show a toast, a failed or refused save re-enables submit, and an update answered with code 200 and no data clears the default address and closes instead of crashing. Neither the intent started by AdressManagerActivity for a new address nor the one AddressAdapter builds with an address_id needs to change.

Two examples. A new address with valid fields, tapped twice within a second: today two add_address requests go out. After the change, the first tap sets submitting to true and disables submit, the second tap hits the guard and breaks, and only one request is sent. An edit answered by up_address with code 200, a msg and null data: today the msg toast shows, then data.getName() throws. After the change the toast shows, Preferences.setDefaultAddress(null) runs and the screen finishes.

A third case is a save whose request fails. Today OnError does nothing, submit stays tappable and nothing is shown. After the change submitting is cleared, submit is enabled again and the toast 保存失败，请稍后重试 appears. A timeout behaves the same way but shows 网络超时，请稍后重试.

A test should pin down the following. After a valid submit, a second onClick on the submit view does not reach httpUtil.get. A non-200 save reply, an OnError and an OnTimeOut each leave submit enabled with submitting false. A 200 reply with null data for UPADRESS_CODE calls Preferences.setDefaultAddress(null) and finishes, just as it already does for ADDADRESS_CODE. A failed address_show fetch shows its toast without enabling or disabling submit. Validation failures must never leave submit disabled.

@@ -101,6 +101,16 @@
     private Thread myThread;
     private HttpUtil httpUtil;
     /**
+     * The submit text, kept so it can be disabled while an add or update request is on its way and
+     * enabled again once that request fails, times out or is refused by the server.
+     */
+    private TextView submit;
+    /**
+     * True from the moment onClick sends an add or update request until its answer, error or
+     * timeout arrives; a second tap in between is ignored so the same address is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Request codes passed to httpUtil.get and matched in OnSuccess to tell the add, update and
      * fetch responses apart.
      */
@@ -136,7 +146,7 @@
         person_id = findViewById(com.jr.jrshop.R.id.person_id);
         address_detial = findViewById(com.jr.jrshop.R.id.address_detial);
         default_address = findViewById(com.jr.jrshop.R.id.default_address);
-        TextView submit = findViewById(com.jr.jrshop.R.id.submit);
+        submit = findViewById(com.jr.jrshop.R.id.submit);
         submit.setOnClickListener(this);
         // A null extra means a new address and a non-null one means editing that address; this
         // choice steers spinner setup, the FristIn handling and which endpoint onClick calls.
@@ -148,60 +158,22 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                Log.e("", "========OnError" + RequestCode + " " + ErrorCode + " " + ErrorMsg);
+                // A failed save frees the submit text again; a failed fetch only tells the user.
+                if (RequestCode == ADDADRESS_CODE || RequestCode == UPADRESS_CODE) {
+                    endSubmit("保存失败，请稍后重试");
+                } else if (RequestCode == UPDATE_INFO_URL_CODE) {
+                    showToastU("地址信息加载失败");
+                }
             }
 
             @Override
             public void OnSuccess(int RequestCode, String content) {
                 Log.e("", "========OnSuccess" + content);
-                // For an add, the server message is shown whatever the code; on 200 the returned
-                // address is copied into the type Preferences keeps, null data is passed on as
-                // null, and the screen closes.
-                if (RequestCode == ADDADRESS_CODE) {
-                    Gson gson = new Gson();
-                    AddAddressBean addAddressBean = gson.fromJson(content, AddAddressBean.class);
-                    Toast.makeText(AddAddressActivity.this, addAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (addAddressBean.getCode() == 200) {
-                        AddAddressBean.DataBean data = addAddressBean.getData();
-                        if (data == null) {
-                            Preferences.setDefaultAddress(null);
-                        } else {
-                            AddressManagerBean.DataBean dataBean = new AddressManagerBean.DataBean();
-                            dataBean.setName(data.getName());
-                            dataBean.setIs_default(data.getIs_default());
-                            dataBean.setPhone(data.getPhone());
-                            dataBean.setCountry_name(data.getCountry_name());
-                            dataBean.setCity_name(data.getCity_name());
-                            dataBean.setProvince_name(data.getProvince_name());
-                            dataBean.setAddress(data.getAddress());
-                            dataBean.setId(data.getId());
-                            Preferences.setDefaultAddress(dataBean);
-                        }
-                        finish();
-                    }
-
-                }
-                // An update is handled like an add: the message is shown and, on 200, the returned
-                // address is copied into Preferences before the screen closes.
-                if (RequestCode == UPADRESS_CODE) {
-                    Gson gson = new Gson();
-                    AddAddressBean addAddressBean = gson.fromJson(content, AddAddressBean.class);
-                    Toast.makeText(AddAddressActivity.this, addAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (addAddressBean.getCode() == 200) {
-                        AddAddressBean.DataBean data = addAddressBean.getData();
-                        AddressManagerBean.DataBean dataBean = new AddressManagerBean.DataBean();
-                        dataBean.setName(data.getName());
-                        dataBean.setIs_default(data.getIs_default());
-                        dataBean.setPhone(data.getPhone());
-                        dataBean.setCountry_name(data.getCountry_name());
-                        dataBean.setCity_name(data.getCity_name());
-                        dataBean.setProvince_name(data.getProvince_name());
-                        dataBean.setAddress(data.getAddress());
-                        dataBean.setId(data.getId());
-                        Preferences.setDefaultAddress(dataBean);
-                        finish();
-                    }
-
+                // An add and an update are answered alike: the message is shown and, on 200, the
+                // returned address (or null) goes into Preferences before the screen closes.
+                if (RequestCode == ADDADRESS_CODE || RequestCode == UPADRESS_CODE) {
+                    handleSaveResponse(content);
                 }
                 // The fetched address fills the text fields; is_default "1" turns the switch on
                 // and any other value turns it off.
@@ -264,7 +236,12 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                Log.e("", "========OnTimeOut" + RequestCode);
+                if (RequestCode == ADDADRESS_CODE || RequestCode == UPADRESS_CODE) {
+                    endSubmit("网络超时，请稍后重试");
+                } else if (RequestCode == UPDATE_INFO_URL_CODE) {
+                    showToastU("地址信息加载失败");
+                }
             }
         });
         ArrayList<Province> address_tag_list = address_sp.getDataList("address_tag");
@@ -588,6 +565,10 @@
                 finish();
                 break;
             case com.jr.jrshop.R.id.submit:
+                // Ignored while an earlier add or update is still waiting for its answer.
+                if (submitting) {
+                    break;
+                }
                 String concat_person_str = concat_person.getText().toString();
                 String phone_number_str = phone_number.getText().toString();
                 String zip_code_str = zip_code.getText().toString();
@@ -611,6 +592,9 @@
                 // The user id comes from the stored user info and goes into both the add and the
                 // update request.
                 String uid = Preferences.getUserInfo().getUid();
+                // From here a request is sent, so further taps wait until endSubmit or finish.
+                submitting = true;
+                submit.setEnabled(false);
 
                 // Area names and ids are whatever the spinner callbacks, the address_show response
                 // or the starting values last set, so an untouched form still submits a complete
@@ -658,7 +642,51 @@
     }
 
     /**
-     * Short toast helper used for the validation prompts.
+     * Handles the answer to add_address or up_address. The server message is shown whatever the
+     * code; on 200 the returned address is copied into the type Preferences keeps, null data is
+     * passed on as null, and the screen closes. Any other code leaves the form open and lets the
+     * user submit again.
+     */
+    private void handleSaveResponse(String content) {
+        Gson gson = new Gson();
+        AddAddressBean addAddressBean = gson.fromJson(content, AddAddressBean.class);
+        Toast.makeText(AddAddressActivity.this, addAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (addAddressBean.getCode() != 200) {
+            endSubmit(null);
+            return;
+        }
+        AddAddressBean.DataBean data = addAddressBean.getData();
+        if (data == null) {
+            Preferences.setDefaultAddress(null);
+        } else {
+            AddressManagerBean.DataBean dataBean = new AddressManagerBean.DataBean();
+            dataBean.setName(data.getName());
+            dataBean.setIs_default(data.getIs_default());
+            dataBean.setPhone(data.getPhone());
+            dataBean.setCountry_name(data.getCountry_name());
+            dataBean.setCity_name(data.getCity_name());
+            dataBean.setProvince_name(data.getProvince_name());
+            dataBean.setAddress(data.getAddress());
+            dataBean.setId(data.getId());
+            Preferences.setDefaultAddress(dataBean);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the waiting state of an add or update so the submit text can be tapped again, showing
+     * the given message first unless it is null.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        submit.setEnabled(true);
+        if (message != null) {
+            showToastU(message);
+        }
+    }
+
+    /**
+     * Short toast helper used for the validation prompts and for failed saves or fetches.
      */
     public void showToastU(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
